When whoever requested a stream gives up before the conference client answers, the answer is still handled as if somebody were waiting. A late failure is raised on an emitter nobody listens to, which RxJava treats as an undeliverable error, and can restart the whole conference. A late success leaves a live subscription that nobody asked for any more.

A late answer should end quietly. A subscription that arrives late is stopped and not kept, the stream reads as failed and its listeners are told, and no conference retry starts. Answers that are still awaited behave exactly as today.

The callback has two outcomes, and neither asks whether the emitter still has a listener. `onFailure` sets the stream to `FAIL`, calls `emitter.onError`, notifies, and then decides about `retryConference(false)`. `onSuccess` sets `SUCCESSFUL`, stores the subscription and ends with `onNext` and `onComplete`. The callback is handed to the client's `subscribe` together with the emitter, so the answer comes whenever the client has one, and the downstream may well have been disposed by then.

The two late cases go wrong differently. In RxJava 2, `onNext` and `onComplete` on a disposed emitter are dropped silently, so a late success looks harmless while the subscription stays open and stored on the stream info. `onError` on a disposed emitter is not dropped: it goes to the global `RxJavaPlugins` handler, and with no handler installed it reaches the thread's uncaught exception handler, which on Android normally ends the process. If a handler is installed, the code carries on and may restart a conference on behalf of a request that was already given up.

Take a failure with `errorCode` 408 and message "timeout", a disposed emitter and `isTrySelf()` false. Today the status becomes `FAIL`, an `ErrorCodeException` with 408 goes to the global handler and, if that returns, `retryConference(false)` runs. With the new check the status becomes `FAIL`, the listeners are notified and the method returns, with no exception and no retry. With a live emitter the same input takes the same path as before, retry included.

For a late success, today the stream reads `SUCCESSFUL`, holds the subscription, and the emitted value vanishes. In the new form `iLogicChannel.stop()` is called, nothing is stored, the status becomes `FAIL`, listeners are notified and the method returns before anything is emitted. `FAIL` is the honest state here, since the stream has no subscription afterwards. Leaving the status untouched would be worse, because the stream would probably sit in whatever in-progress state it had when the request went out. I stop the subscription before announcing `FAIL`, so a listener that reacts by subscribing again does so after the old one has been told to end.

The obvious alternative is to register a cancel action on the emitter that stops the subscription on disposal. That does not work with this flow: `onComplete` disposes the emitter too, so the action would run right after every normal success and tear down the subscription just delivered. Checking once, when the answer arrives, separates the two situations. The same fact fixes where the check goes in `onFailure`. It has to come before `emitter.onError`, because afterwards every emitter reads as disposed and no failure would ever reach the retry decision.

I keep the reset of `retryCount` and `connecting` at the top of `onSuccess` for late answers as well. Those two values belong to the manager, and a successful answer shows the client is reachable whether or not this stream is still wanted. Skipping the reset could leave `connecting` set with nothing in this path to clear it. The retry rule itself keeps its conditions; only its comment needs correcting, since "every other failure" no longer holds once late failures return early.

Two limits remain. The check and the following `onError` are not atomic, so a disposal landing exactly between them can still produce an undeliverable error. `tryOnError` would close that gap, but it only exists in later RxJava 2 releases, and I would want to check which one the project uses before relying on it; `isDisposed` is the safe choice. The other limit is a second request for the same stream info already under way when the old answer arrives: the old answer then marks the stream `FAIL` until the newer one finishes. Late failures already do that today, but for late successes it is new, so it still has to be checked whether the manager ever overlaps requests that way.

The status and notification steps are identical for both outcomes, so they sit in one small private method, with a log line that tells an abandoned answer apart. The public fields and the constructor stay as they are, so the code that builds this callback from a subscriber and an emitter needs no change.

Tests should pin four cases. A disposed emitter with a failure gives `FAIL`, one notification, no global RxJava error and no retry. A disposed emitter with a success gives one `stop()`, no stored subscription, `FAIL`, and a manager whose `retryCount` is 0 and `connecting` false. A live emitter with a success receives the subscription and completion, and `stop()` is never called. A live emitter with a failure still gets the `ErrorCodeException` and still retries unless the stream is try-self without needing a reconnect; that last case also catches the check being moved below `onError`.

@@ -3,6 +3,9 @@
  * manager state in step. On success it resets the manager's retry count and connecting flag,
  * stores the subscription, then emits it and completes. On failure it marks the stream FAIL,
  * errors the emitter and may ask the manager to retry the conference.
+ * A result that comes after the emitter was disposed is abandoned: a subscription is stopped
+ * instead of stored, the stream is marked FAIL, and neither the emitter nor a conference retry
+ * is triggered.
  */
 package app.conference2;
 
@@ -31,13 +34,20 @@
     @Override
     public void onFailure(OwtError error) {
         Logger.infoWithTag("devlog", "ConferenceCoreLog--subscribeStream--onFailure" + error.errorCode);
+        // Checked before onError, which disposes the emitter itself. Without a listener the error
+        // would end up in the global RxJava handler, and there is nothing left to retry for.
+        if (isAbandoned()) {
+            finishAbandoned();
+            return;
+        }
+
         // The status is set before onError, so anything reacting to the error already sees FAIL.
         subscriber.streamInfo.setStreamStatus(ConferenceStatus.RequestState.FAIL);
         emitter.onError(new ErrorCodeException(error.errorCode, error.errorMessage));
         subscriber.streamInfo.notifySubscribeStatus();
 
-        // A retry is skipped only when the stream is marked try-self and does not need a
-        // reconnect. Every other failure calls retryConference(false).
+        // For a failure that is still awaited, a retry is skipped only when the stream is marked
+        // try-self and does not need a reconnect. Otherwise retryConference(false) is called.
         if(!subscriber.streamInfo.isTrySelf()){
             subscriber.manager.retryConference(false);
         } else {
@@ -50,12 +60,22 @@
 
     @Override
     public void onSuccess(Subscription iLogicChannel) {
+        // The client answered, so the manager is reset even if nobody waits for this stream.
         subscriber.manager.retryCount = 0;
 
         subscriber.manager.connecting = false;
 
         Logger.infoWithTag("devlog",
                 "ConferenceCoreLog--subscribeStream--onSuccess--=" + subscriber.streamInfo.streamType());
+
+        // Stopped before the status is announced, so a listener that subscribes again does so
+        // after the unwanted subscription was told to end.
+        if (isAbandoned()) {
+            iLogicChannel.stop();
+            finishAbandoned();
+            return;
+        }
+
         subscriber.streamInfo.setStreamStatus(ConferenceStatus.RequestState.SUCCESSFUL);
         subscriber.streamInfo.setSubscription(iLogicChannel);
 
@@ -71,4 +91,24 @@
 
     }
 
+    /**
+     * True when the emitter was disposed before the client answered. Only meaningful until this
+     * callback ends the emitter, because onError and onComplete dispose it as well.
+     */
+    private boolean isAbandoned() {
+        return emitter.isDisposed();
+    }
+
+    /**
+     * Leaves the stream marked as not subscribed and tells its listeners, without touching the
+     * emitter or asking the manager for a retry.
+     */
+    private void finishAbandoned() {
+        Logger.infoWithTag("devlog",
+                "ConferenceCoreLog--subscribeStream--abandoned--=" + subscriber.streamInfo.streamType());
+        subscriber.streamInfo.setStreamStatus(ConferenceStatus.RequestState.FAIL);
+        subscriber.streamInfo.notifySubscribeStatus();
+
+    }
+
 }
